The vehicle event job only takes the broker list and consumer group from the command line. The topic it reads, the topic it writes and where it starts reading are fixed, and it always starts at the earliest offset. So every run replays the whole input topic, and it cannot be pointed at a staging topic or started from a recent point in time.

Add three optional arguments:
- `--source.topic` sets the input topic.
- `--sink.topic` sets the output topic.
- `--starting.offsets` sets the start position. It accepts `earliest`, `latest` or a `yyyy-MM-dd HH:mm:ss` date-time.

When none of them is given, the job must behave exactly as it does today. An invalid start position should fail with a clear message.

Today `main` builds a `Properties` object from `ParameterTool.fromArgs(args)` and reads two keys from it, `bootstrap.servers` and `group.id`. The Kafka source uses the constant `CONSUMER_TOPIC` and `OffsetsInitializer.earliest()`. The sink's record serializer uses the constant `SEND_TOPIC_5m`. The header comment says the broker list and consumer group are the only values that come from arguments. The whole routing of the job is therefore baked in. Changing the input topic, the output topic, or where consumption begins needs a rebuild.

The starting position is the sharpest part of this. `OffsetsInitializer.earliest()` starts every partition at its beginning. Each deployment re-reads the full input and re-emits every five-minute window it can still close. With the at-least-once sink, those results simply land in the output topic again. An operator who only wants the last few hours, or only new data, has no way to ask for it.

I want three optional keys: `source.topic`, `sink.topic` and `starting.offsets`. Each falls back to what the code does now: `CONSUMER_TOPIC`, `SEND_TOPIC_5m` and earliest. `Properties.getProperty(key, default)` gives me that fallback directly. It matches the two existing `getProperty` calls, so the argument style does not change. Users type these key names, so they are part of the job's interface. I keep them in private constants next to the topic constants, so the names and their defaults sit together.

I considered making more of the job configurable through the same route. Candidates are the 30-second out-of-orderness and idleness bounds, and the window length. I am leaving them alone. The window length is what the sink topic's consumers rely on, and the watermark bounds change which records count as late. The topics and the starting point only decide where data comes from and goes to, which is what someone redeploying the job needs. Keeping to those three keeps the change to one purpose.

For `starting.offsets` the natural values are `earliest` and `latest`, matched case-insensitively after trimming. Both map straight onto `OffsetsInitializer.earliest()` and `OffsetsInitializer.latest()`.

A third form is worth having: a point in time. `OffsetsInitializer.timestamp(long)` starts each partition at the first record whose Kafka timestamp is at or after the given epoch millisecond.

I take the point in time in the same `yyyy-MM-dd HH:mm:ss` pattern the job already uses for event times. I parse it with `DateUtil.parse(..., DateUtil.FORMATTER_DATE_TIME)` and convert it in `ZoneId.systemDefault()`, exactly as the timestamp assigner does. An operator can then copy a `time` value from a record and get the instant the job would compute for it.

I prefer this over raw epoch milliseconds because it reads the same as the data. It also uses a parser that is already in play. One subtlety needs a comment: the offset lookup uses the Kafka record timestamp, not the record's own `time` field. A start time is therefore an approximation of event time, not a filter on it.

The date-time form contains a space. `ParameterTool.fromArgs` splits on array elements, so the value has to reach the JVM as a single argument, which means quoting it in the shell. Passed as one element, "2024-05-01 08:00:00" arrives intact.

The existing comment in the timestamp assigner says a string that does not match the pattern makes parsing throw. I catch `RuntimeException` around the parse and the conversion and rethrow an `IllegalArgumentException`. Its message names the key, lists the accepted forms and includes the value that was given. Putting the conversion inside the same try block also covers the case where `DateUtil.parse` might return null rather than throw; I would still want to check that helper.

I resolve the initializer right after reading the arguments, before building the source. A typo then fails at startup with that message, rather than somewhere inside the connector's builder.

Examples under the present lines and under the new lines:

- The existing call `--bootstrap.servers X --group.id G` reads `lcgs-vehicle-event-data` from the earliest offsets and writes to `lcgs-flink-vehicle-event-data`. Under the new lines it resolves `sourceTopic`, `sinkTopic` and `startingOffsets` to those same two topics and "earliest", so nothing changes. The test that starts the job that way keeps its behaviour; its only difference is three extra printed lines.
- Adding `--starting.offsets latest --sink.topic t2` today has no effect, because the extra keys are parsed and ignored. Under the new lines it skips the backlog and writes summaries to `t2`.
- `--starting.offsets yesterday` today is also ignored. Under the new lines it stops the job with "starting.offsets must be earliest, latest or yyyy-MM-dd HH:mm:ss, got: yesterday".

The existing two `println` lines echo the connection settings so that a missing value shows up as null. I echo the three new values the same way, so the log shows the resolved topics and starting position. The comment that spoke of "the two println lines" has to change with them. It should also say that the new keys are optional and what they fall back to.

Several other comments become wrong and need mending. The header comment says only the broker list and consumer group come from arguments. The Javadoc on `CONSUMER_TOPIC` and `SEND_TOPIC_5m` describes them as the topics used, but they are now defaults that an argument can override. I reword both. The source-name and sink-name strings are labels in the Flink UI, not topic names, so I leave them as they are.

One edge case is a key given with no value. `ParameterTool` records such a key with a placeholder value rather than omitting it, so a bare `--sink.topic` would probably not fall back to the default. I am not special-casing that. It behaves like any other explicit value, and the echoed line makes it obvious.

Tests worth pinning down, likely with the helper made package-private or tested through startup:

- With no new arguments, the source subscribes to `lcgs-vehicle-event-data` from earliest and the sink writes to `lcgs-flink-vehicle-event-data`.
- "earliest", "LATEST" and " latest " map to the expected initializers.
- A valid date-time maps to the epoch millisecond of that local time in the system zone.
- Anything else raises `IllegalArgumentException` whose message contains the rejected value.

@@ -4,7 +4,9 @@
  * VehicleEventDataDeserializer. Each record gets an event-time timestamp from its own time string,
  * and the stream is keyed by device code plus lane. Each key is reduced in five-minute tumbling
  * windows by VehicleEventDataAggFunction. Each result is serialized to JSON and written to a
- * second Kafka topic. The broker list and consumer group come only from command-line arguments.
+ * second Kafka topic. The broker list and consumer group come from command-line arguments; the
+ * source topic, sink topic and starting position may also be given there and otherwise keep their
+ * defaults.
  */
 package net.zenleno.lcgs.flinkvehicleeventdata;
 
@@ -40,35 +42,63 @@
 public class Main {
    
     /**
-     * Kafka topic the source consumes; with earliest starting offsets, a group with no committed
-     * offsets replays it from the beginning.
+     * Default Kafka topic the source consumes when no "--source.topic" argument is given; with the
+     * default earliest starting position, the topic is replayed from the beginning.
      */
     private static final String CONSUMER_TOPIC = "lcgs-vehicle-event-data";
     /**
-     * Kafka topic that receives one JSON summary per key and five-minute window.
+     * Default Kafka topic that receives one JSON summary per key and five-minute window when no
+     * "--sink.topic" argument is given.
      */
     private static final String SEND_TOPIC_5m = "lcgs-flink-vehicle-event-data";
+    /**
+     * Optional argument naming the topic to consume instead of CONSUMER_TOPIC.
+     */
+    private static final String ARG_SOURCE_TOPIC = "source.topic";
+    /**
+     * Optional argument naming the topic to write summaries to instead of SEND_TOPIC_5m.
+     */
+    private static final String ARG_SINK_TOPIC = "sink.topic";
+    /**
+     * Optional argument choosing where consumption starts: "earliest", "latest" or a date-time in
+     * the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private static final String ARG_STARTING_OFFSETS = "starting.offsets";
+    /**
+     * Starting position used when ARG_STARTING_OFFSETS is absent.
+     */
+    private static final String DEFAULT_STARTING_OFFSETS = "earliest";
     
     public static void main(String[] args) throws Exception {
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
         
         // Arguments are parsed as "--key value" pairs, so the job needs, for example,
         // "--bootstrap.servers host:9092 --group.id g1"; a missing key makes getProperty return
-        // null, which the two println lines show.
+        // null, which the println lines show. "--source.topic", "--sink.topic" and
+        // "--starting.offsets" are optional and fall back to the topic constants and earliest.
+        // A date-time starting position contains a space, so it must be quoted as one argument.
         ParameterTool parameterTool = ParameterTool.fromArgs(args);
         Properties properties = parameterTool.getProperties();
         String bootStrapServers = properties.getProperty("bootstrap.servers");
         String groupId = properties.getProperty("group.id");
+        String sourceTopic = properties.getProperty(ARG_SOURCE_TOPIC, CONSUMER_TOPIC);
+        String sinkTopic = properties.getProperty(ARG_SINK_TOPIC, SEND_TOPIC_5m);
+        String startingOffsets = properties.getProperty(ARG_STARTING_OFFSETS, DEFAULT_STARTING_OFFSETS);
         System.out.println("bootstrap.servers:" + bootStrapServers);
         System.out.println("group.id:" + groupId);
+        System.out.println(ARG_SOURCE_TOPIC + ":" + sourceTopic);
+        System.out.println(ARG_SINK_TOPIC + ":" + sinkTopic);
+        System.out.println(ARG_STARTING_OFFSETS + ":" + startingOffsets);
+        // Resolved before anything is built so a bad value stops the job at startup.
+        OffsetsInitializer startingOffsetsInitializer = toStartingOffsets(startingOffsets);
 
         // 消费端
         // VehicleEventData
         KafkaSource<VehicleEventDataDTO> kafkaSource = KafkaSource.<VehicleEventDataDTO>builder()
                 .setBootstrapServers(bootStrapServers)
-                .setTopics(CONSUMER_TOPIC)
+                .setTopics(sourceTopic)
                 .setGroupId(groupId)
-                .setStartingOffsets(OffsetsInitializer.earliest())
+                .setStartingOffsets(startingOffsetsInitializer)
                 .setDeserializer(KafkaRecordDeserializationSchema.valueOnly(VehicleEventDataDeserializer.class))
                 .build();
         // 消费端 end
@@ -76,7 +106,7 @@
         // 生产端
         // 5分钟
         KafkaRecordSerializationSchema<String> recordSerializer5m = KafkaRecordSerializationSchema.<String>builder()
-                .setTopic(SEND_TOPIC_5m)
+                .setTopic(sinkTopic)
                 // 直接传json串就行了
                 .setValueSerializationSchema(new SimpleStringSchema())
                 .build();
@@ -129,6 +159,33 @@
     }
 
     /**
+     * Turns the starting-position argument into an offsets initializer. "earliest" and "latest"
+     * (case ignored, surrounding spaces trimmed) start at either end of each partition. A date-time
+     * in the yyyy-MM-dd HH:mm:ss pattern, read in the JVM's default zone like event times are,
+     * starts each partition at the first record whose Kafka timestamp is at or after that instant;
+     * that is the broker-side record timestamp, not the record's own time field. Any other value
+     * throws IllegalArgumentException.
+     */
+    private static OffsetsInitializer toStartingOffsets(String startingOffsets) {
+        String value = startingOffsets.trim();
+        if ("earliest".equalsIgnoreCase(value)) {
+            return OffsetsInitializer.earliest();
+        }
+        if ("latest".equalsIgnoreCase(value)) {
+            return OffsetsInitializer.latest();
+        }
+        long timestamp;
+        try {
+            LocalDateTime dateTime = DateUtil.parse(value, DateUtil.FORMATTER_DATE_TIME);
+            timestamp = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(ARG_STARTING_OFFSETS
+                    + " must be earliest, latest or yyyy-MM-dd HH:mm:ss, got: " + startingOffsets, e);
+        }
+        return OffsetsInitializer.timestamp(timestamp);
+    }
+
+    /**
      * Floors the minute to a multiple of five and zeroes the seconds, e.g. "08:37:42" becomes
      * "08:35:00" in the full date-time pattern.
      */
